Tapping an emoji while some text in the message box is selected drops the emoji in front of the selection and leaves the selected text in place. Typing a character replaces the selection, so the emoji should too, with the cursor ending up right after it.

The emoji panel is meant to behave like extra keys on the keyboard. Today `onEmojiClick` reads only `editText.getSelectionStart()`, clamps it to at least 0, and calls `insert` there. It never looks at the selection end. If the user has selected part of the message, the emoji lands at one edge of the selection and the selected text stays. That is not what a typed character does.

For example, with "hello world" and "world" selected (start 6, end 11), the current code gives "hello 😀world". After the fix it gives "hello 😀", with the cursor at 8, because the emoji is a surrogate pair of length 2.

Selections made backwards make this worse. On Android the selection start can be greater than the end. In that case the current code inserts at the later of the two offsets, after the selected text.

I will put the logic in a small private helper at the end of the class and have `onEmojiClick` call it. The helper works like this:
- It takes the smaller and the larger of the two selection offsets, so backwards selections work.
- It keeps the existing clamp to 0 for the case where the box has no selection (both offsets are -1), so nothing changes there.
- It calls `replace` on the text over that range.
- It then places the cursor explicitly after the inserted text, rather than relying on how the span machinery happens to move the selection.

I considered simply swapping `insert` for `replace` inside `onEmojiClick`. That would still miss the reversed range and the cursor placement. The helper keeps the click handler readable, and other inserts (stickers, mentions) could probably use it later.

For an empty selection the result matches today: the same text is inserted at the same offset. The only change is that the cursor is set explicitly after the emoji. The blank cell (id 0) still does nothing. I will reach the text through `editText.getText()` as the file already does, so no new import is needed.

A test should cover three cases:
- a collapsed cursor in the middle of the text,
- a forward selection being replaced,
- a reversed selection being replaced, with the final cursor position checked in each case.

@@ -50,8 +50,7 @@
             return;
         }
         String text = new String(Character.toChars(emoji.unicodeInt));
-        int cursor = Math.max(editText.getSelectionStart(), 0);
-        editText.getText().insert(cursor, text);
+        replaceSelection(text);
     }
 
     public boolean isBottomLayoutShown() {
@@ -109,4 +108,14 @@
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /** Replaces the selected text (or inserts at the cursor) and puts the cursor after it. */
+    private void replaceSelection(String text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        int from = Math.max(Math.min(start, end), 0);
+        int to = Math.max(Math.max(start, end), from);
+        editText.getText().replace(from, to, text);
+        editText.setSelection(from + text.length());
+    }
 }
